The endpoint table fails quietly when an entry is malformed. The two WeChat entries have an empty path, so asking them for an address returns only the bare host, and a request built from it would go to the host root without any complaint. Nothing checks that a path is relative and free of spaces, or that a host carries a scheme and a trailing slash. A slip in a new entry therefore turns into a doubled slash or a broken URL far from its cause. Bad entries should fail early, with messages that name the constant at fault.

Each constant of PPApiType holds a relative path, a response class and a host. The host is either the default from the field initializer or the third constructor argument. getPath returns host + url and nothing else. ApiRequestSender.sendRequest passes that result straight to builder.url(...), which is probably an OkHttp request builder. So whatever getPath returns is the address the request goes to, with no further check in between.

The present lines enforce none of the rules the comments describe. The comment on the url field says every path has no leading slash and every host ends with one, so concatenation gives exactly one separator. That holds only because every current entry was typed carefully. If someone adds an entry with "/papa/x", getPath gives "https://app.example/api//papa/x". If a host lacks its trailing slash, "http://server.example" + "papa/..." runs the host and path together. Neither mistake raises anything here. At best the request builder complains later about an unexpected URL, and the message says nothing about which enum constant caused it. At worst the server answers 404 and the mistake looks like a backend fault.

The empty-path case is worse, because it is not hypothetical. GET_WX_ACCESS_TOKEN and GET_WX_USER_INFO are built with "", and the comment above them admits that getPath then returns the bare default host, so ApiRequestSender would post to the host itself. Today GET_WX_ACCESS_TOKEN.getPath() returns "https://app.example/api/". That is a well-formed URL, so nothing downstream rejects it. It reaches a real server root with a payload meant for some other endpoint. An address that is silently wrong is the hardest kind of failure to trace.

I want two kinds of checks. The first covers how an entry is defined: path shape and host shape. Those are fixed when the constant is written, so the right moment to reject them is construction. The second covers asking for an address that does not exist, the empty path. That belongs in getPath, because getUrl on those entries still has a legitimate answer, the empty string. Something may well read getUrl for them, probably the WeChat login code that builds its third-party address elsewhere, although that still has to be checked. Rejecting an empty path in the constructor would therefore be wrong. The entries are valid as names and only invalid as addresses.

For definitions, I will add two static helpers, checkPath and checkHost, and call them from the constructors before the fields are assigned. checkPath rejects a path that starts with "/" and any path that holds whitespace, and reports the index of the first whitespace character. getPath does no encoding, so a space would reach the request builder as it stands. checkHost requires the host to start with "http://" or "https://", because the host is used verbatim and this table mixes schemes. It must also end in "/" and hold no whitespace. A small indexOfWhitespace helper serves both checks, so the loop is written once. Every message begins with "PPApiType." and the constant's name, and quotes the offending value, so the reader can go straight to the line.

The helpers are static, and the constructors call them with name(). I considered static final constants for the scheme prefixes or the separator. Enum constructors may not read non-constant static fields, because the constants are built before those fields are set. String literals inside static methods avoid that question entirely. name() is safe in the constructor because Enum's own constructor has already stored the name by the time the body runs.

The two-argument constructor checks only the path. Its host comes from the field initializer, which is fixed in this class and already meets the host rules. Checking it for every one of those entries would repeat the same work and could never fail. The three-argument constructor checks both. The order is path first, then host, and within checkHost: scheme, trailing slash, whitespace. For a host that breaks several rules, the first message is the one about the most basic problem.

I chose IllegalArgumentException for the constructor checks, because the argument given to the constructor is what is wrong. getPath throws IllegalStateException, because the constant itself is fine and only the question is not answerable for it. A consequence of throwing in an enum constructor is that the whole class fails to initialise. The first touch of any PPApiType constant then throws ExceptionInInitializerError, with my IllegalArgumentException as its cause. That is heavy, but it is what I want for a definition error. It shows up the first time the app makes any request, in development, rather than only when the one broken endpoint is used. I will say so in the comment above the last constant, where new entries are meant to be added.

For getPath, the new behaviour is a check for url.isEmpty() before the concatenation. For an empty path it throws an IllegalStateException saying that the constant has an empty path and no address of its own, and that requesting it would post to the bare host. It includes the host value and suggests either giving the entry a path or building its address elsewhere. For every other constant, the result is the same string as before.

Three examples pin the behaviour down. MODIFY_USER.getPath() returns "https://app.example/api/papa/user/modifyUser" before and after. The path passes checkPath, and the default host is not rechecked. INTEGRA_LTASK_LIST, the entry TaskListRequester hands to ApiRequestSender.sendRequest, passes both checks and still yields "http://app.example/api/papa/task/taskList", so that caller gets exactly what it gets today. GET_WX_ACCESS_TOKEN.getPath() today returns "https://app.example/api/". Afterwards it throws an IllegalStateException whose message starts "PPApiType.GET_WX_ACCESS_TOKEN has an empty path". That is the one behaviour change a caller could notice, and it is the point of the task. If some code does call getPath on those two entries, it was already posting to the wrong place, and it now learns that loudly.

I walked through the existing constants against the new rules. Every path is relative and has no spaces. Every explicit host is "http://app.example/api/" or "http://server.example/", both with a scheme and a trailing slash. The class therefore still initialises, and no constant's getUrl, getClazz or getPath result changes except for the two empty-path entries. A null path or host would make the checks throw a NullPointerException. That is no worse than today, where getPath would append "null". I am not adding null handling, because no entry passes null and that is not the weakness here.

Several comments become false or incomplete and must be mended. The file header gains a sentence about the constructor checks and the getPath refusal. The comment above GET_WX_ACCESS_TOKEN currently says getPath returns the bare host, and will now say it throws. The url field comment states the separator rule as a fact and will now say the constructors enforce it. The getPath comment still claims an empty path gives just the host. The two-argument constructor comment explains why only the path is checked. The three-argument constructor comment says both values are checked first. The note above FAKE_VOICE_SHARE_CALLBACK tells the next maintainer what fails, and how, if an entry breaks the rules.

A test should pin down four things. Every constant with a non-empty path returns host + url from getPath. GET_WX_ACCESS_TOKEN and GET_WX_USER_INFO throw IllegalStateException from getPath, with the constant's name in the message, while getUrl still returns "". checkPath and checkHost, exercised by reflection or through a small test enum, reject "/x", "a b", "example/" without a scheme and "http://example" without a trailing slash, each with the name in the message. Finally, loading PPApiType succeeds, which is the real guard that every current entry meets the rules.

@@ -2,7 +2,10 @@
  * Lists the server endpoints the app calls. Each constant pairs a relative path with a response
  * class that extends ResponseResult and with a base host. getPath joins host and path into the
  * address ApiRequestSender posts to, getUrl returns the bare path, and getClazz returns the paired
- * response class. Constants built with two arguments keep the default https host, while those
+ * response class. The constructors reject a path that starts with a slash or holds whitespace and
+ * a host that lacks an http or https scheme or a trailing slash, naming the constant at fault, and
+ * getPath refuses a constant whose path is empty rather than handing out the bare host.
+ * Constants built with two arguments keep the default https host, while those
  * built with three replace it with the host they are given. Several constants share a path and
  * differ only in name or response class, so a call is identified by the constant, not by its
  * address.
@@ -84,8 +87,10 @@
     TRIGGER_WARNING("papa/warning/triggerWarning", WarningInfo.class),
     OPEN_TIME_COUNT("papa/share/openTimesCount", ShareBean.class),
     /**
-     * With an empty path, getPath returns the bare default host for this entry and for
-     * GET_WX_USER_INFO, so ApiRequestSender would post to the host itself.
+     * This entry and GET_WX_USER_INFO have an empty path and therefore no address of their own.
+     * getUrl still returns the empty path, but getPath throws an IllegalStateException naming the
+     * constant instead of returning the bare default host, so ApiRequestSender cannot post to the
+     * host itself by mistake.
      */
     GET_WX_ACCESS_TOKEN("", ResponseResult.class),
     GET_WX_USER_INFO("", ResponseResult.class),
@@ -219,7 +224,11 @@
     SHARE_CREATE_URL("papa/fakeVoice/shareCreateurl", RecordVoiceShareUrl.class, "http://app.example/api/"),
     /**
      * The semicolon closes the constant list. Add new endpoints before it, each with a relative
-     * path and, unless the default fits, a host that ends in a slash.
+     * path and, unless the default fits, a host that ends in a slash. A path with a leading slash
+     * or whitespace, or a host without an http or https scheme or trailing slash, makes the
+     * constructor throw, and because enum constants are built together when the class loads, the
+     * first use of any constant then fails with an ExceptionInInitializerError whose cause names
+     * the faulty entry.
      */
     FAKE_VOICE_SHARE_CALLBACK("papa/fakeVoice/shareCallBack", ResponseResult.class, "http://app.example/api/");
 
@@ -233,7 +242,9 @@
 
     /**
      * Every path here has no leading slash and every host ends with one, so plain concatenation in
-     * getPath gives exactly one separator.
+     * getPath gives exactly one separator. The constructors check both rules, so an entry that
+     * breaks either one fails when the class loads instead of producing a doubled or missing
+     * separator in the address.
      */
     private String url;
     /**
@@ -244,9 +255,11 @@
 
     /**
      * Two-argument form. For example, MODIFY_USER.getPath() gives the default host followed
-     * directly by papa/user/modifyUser.
+     * directly by papa/user/modifyUser. Only the path is checked here, since the default host
+     * comes from the field initializer and already meets the host rules.
      */
     PPApiType(String url, Class<? extends ResponseResult> clazz) {
+        checkPath(name(), url);
         this.url = url;
         this.clazz = clazz;
     }
@@ -260,9 +273,18 @@
 
     /**
      * Plain concatenation with no encoding or added separator: GENERATE_GROUP gives the server
-     * host followed by papa/server/circle/generateGroup, and an empty path gives just the host.
+     * host followed by papa/server/circle/generateGroup. A constant with an empty path has no
+     * address of its own, so instead of returning just the host this throws an
+     * IllegalStateException that names the constant and the host it would have reached.
+     *
+     * @throws IllegalStateException if this constant's path is empty
      */
     public String getPath() {
+        if (url.isEmpty()) {
+            throw new IllegalStateException("PPApiType." + name() + " has an empty path, so it has no"
+                    + " address of its own; requesting it would post to the bare host " + host
+                    + " instead of an endpoint. Give it a relative path or build its address elsewhere.");
+        }
         return host + url;
     }
 
@@ -276,11 +298,67 @@
 
     /**
      * Three-argument form. The given host, scheme included, replaces the default after the field
-     * initializer has run.
+     * initializer has run. Both the path and the host are checked first, so a malformed entry
+     * never reaches getPath.
      */
     PPApiType(String url, Class<? extends ResponseResult> clazz, String host) {
+        checkPath(name(), url);
+        checkHost(name(), host);
         this.url = url;
         this.clazz = clazz;
         this.host = host;
     }
+
+    /**
+     * Rejects a path that getPath could not join to a host as it stands. The path must be relative,
+     * because every host already ends in a slash, and it must hold no whitespace, because getPath
+     * applies no encoding. An empty path passes here; getPath reports it when an address is asked
+     * for, so getUrl keeps working for such entries.
+     */
+    private static void checkPath(String name, String url) {
+        if (url.startsWith("/")) {
+            throw new IllegalArgumentException("PPApiType." + name + " has path \"" + url
+                    + "\", which starts with '/'; paths are joined directly to a host ending in '/'"
+                    + " and must be relative, or the address gets a doubled separator.");
+        }
+        int blank = indexOfWhitespace(url);
+        if (blank >= 0) {
+            throw new IllegalArgumentException("PPApiType." + name + " has path \"" + url
+                    + "\" with whitespace at index " + blank + "; getPath does not encode paths.");
+        }
+    }
+
+    /**
+     * Rejects a host that getPath could not put in front of a path. The host must name its scheme,
+     * since it is used as given, must end in a slash, since getPath adds none, and must hold no
+     * whitespace.
+     */
+    private static void checkHost(String name, String host) {
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("PPApiType." + name + " has host \"" + host
+                    + "\", which does not start with http:// or https://; the host is used as"
+                    + " given and must carry its scheme.");
+        }
+        if (!host.endsWith("/")) {
+            throw new IllegalArgumentException("PPApiType." + name + " has host \"" + host
+                    + "\", which does not end in '/'; getPath adds no separator between host and path.");
+        }
+        int blank = indexOfWhitespace(host);
+        if (blank >= 0) {
+            throw new IllegalArgumentException("PPApiType." + name + " has host \"" + host
+                    + "\" with whitespace at index " + blank + ".");
+        }
+    }
+
+    /**
+     * Returns the index of the first whitespace character in the value, or -1 if it has none.
+     */
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
